The translation language catalogue can only be read as a whole list, so code that holds a language code has no dependable way back to the language it belongs to. An exact comparison misses the starting output code "es", because Spanish is stored as "es-ES". It also misses device locale forms such as "zh_TW" or the legacy "iw". Please let callers get the catalogue entry for a code, tolerating case, separator, script, region and legacy differences. Generic Chinese codes must give Chinese, not Cantonese, and unknown codes must give nothing. The list itself must stay as it is.

The object offers one operation today, loadAllLanguages, which returns the full list of name and code pairs. Going from a name to a code is easy for a caller: TextInputManager takes the first entry whose countryName equals the chosen language and falls back to "en-US". Nothing in the object supports the opposite direction, so a caller that holds a code has to write its own comparison against the list.

That comparison is harder than it looks, and the catalogue's own comments show why. The Spanish entry has the code "es-ES", while outPutLangCode starts as plain "es", and the comment beside the entry says that this starting value matches no entry exactly. Chinese and Oriya are the reverse case, because they use a bare language code while other entries carry a region. A caller that compares for equality therefore fails on ordinary input, and each caller would have to discover these irregularities separately.

I want the lookup in this object because the irregularities belong to this table. The alternative that the comments suggest is to normalise the data, for example by giving Chinese a region or by shortening "es-ES" to "es". I reject that, because TextInputManager already hands these codes on as langCode, and they probably reach a speech or translation service that expects them in this form. The codes, names and order therefore stay untouched, and a new function, findLanguageByCode, absorbs the differences on the input side.

The function first brings the input into one shape. It trims whitespace, turns underscores into hyphens, lowercases the text and splits it into subtags. The first subtag is the language, and the region is the first later subtag with exactly two characters. This skips a four-letter script such as "Hant". A numeric region such as "419" is ignored as well, which is acceptable because the lookup then falls back to the language alone.

The order of the matching steps is the part that needs care. The Cantonese entry "zh-HK" stands before the Chinese entry "zh", so a plain search for the first code with the same language would answer Cantonese for every Chinese locale. I therefore look for the language with its region first, then for an entry with the bare language code, and only then for the first entry of that language with any region. Reordering the two entries would also avoid the trap, but it would shift the positions reported to onItemClick and leave the result dependent on a fragile ordering.

Two inputs show the effect. For "es", comparing each code for equality finds nothing today. With the new function there is no region, neither of the first two steps finds an entry "es", and the last step accepts "es-ES", so the caller gets Spanish. For "zh_TW", an equality check also finds nothing, and a simple prefix check would give Cantonese. The new steps look for "zh-tw", find no such entry, and then match the bare "zh", so the caller gets Chinese. "zh-Hant-HK" yields the region "hk" and still gives Cantonese.

Some languages arrive under a different language subtag altogether, and no region fallback can bridge that. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", while the Hebrew entry here is "he-IL". A small private map, LANGUAGE_ALIASES, covers these two along with "jw", "no", "tl" and "yue". Its values are complete catalogue codes rather than language subtags, because "yue" has to reach "zh-HK" specifically, and a mapping to "zh" would end at Chinese. An alias ignores the region of the input, so "iw" and "iw_IL" both lead to Hebrew.

An unknown code returns null rather than a default entry. The "en-US" fallback in TextInputManager is that caller's decision, and another caller may prefer to leave the selection empty. Empty input needs no special guard: its language subtag is the empty string, which equals no stored code, and the prefix then becomes a lone hyphen, with which no code starts. The same reasoning covers a string such as "-US".

Each lookup builds the list again through loadAllLanguages. I accept that cost, because the list has only 70 small entries and a lookup probably happens on a user action rather than on every key press. It also preserves the guarantee in the object's comment: the entry returned is a fresh one, so a caller that marks it as selected cannot affect anyone else. The comment does need a slight correction to speak of mutable state, since the object now holds a constant map.

Existing callers are unaffected. LanguagesRecycler and TextInputManager both use loadAllLanguages, whose signature and contents do not change, and nothing calls the new function until a caller adopts it. I assume that code in CountryModelKeyboard is a non-null String, which is probable from the way it is constructed here. The comments beside the Chinese, Hebrew, Spanish and Zulu entries should mention the lookup, because anyone editing the table now has to keep it in mind.

A test should first pin that every entry's own code resolves to an entry with the same countryName, since this catches a shadowed region. It should then check "es", "ES_es" and "es-419" for Spanish, "zh", "zh_TW" and "zh-Hans-CN" for Chinese, and "zh-HK", "zh-Hant-HK" and "yue" for Cantonese. "or-IN" should give Oriya and "iw" should give Hebrew. An empty string and an unknown code such as "xx-XX" should both give null.

@@ -1,16 +1,30 @@
 /*
  * Supplies the fixed catalogue of translation languages as display name and code pairs, in the
- * order the panel hands them to its adapter.
+ * order the panel hands them to its adapter, and finds the entry that belongs to a given language
+ * code.
  */
 package hindi.chat.keyboard.translation_languages
 
 import java.util.ArrayList
 
 /**
- * Holds no state, and each call builds a fresh list, so one caller's changes never reach another
- * caller's list.
+ * Holds no mutable state, and each call builds fresh entries, so one caller's changes never reach
+ * another caller's list or entry.
  */
 object SpinnerLanguagesKeyboard {
+  /**
+   * Language subtags that differ from the one used in the catalogue, each with the full code of the
+   * entry it stands for. The values must match codes in loadAllLanguages exactly.
+   */
+  private val LANGUAGE_ALIASES = mapOf(
+    "in" to "id-ID",
+    "iw" to "he-IL",
+    "jw" to "jv-ID",
+    "no" to "nb-NO",
+    "tl" to "fil-PH",
+    "yue" to "zh-HK"
+  )
+
   /**
    * Returns 70 entries, and each keeps isSelected at its default of false.
    */
@@ -35,7 +49,8 @@
     // Finnish comes after French.
     list.add(CountryModelKeyboard("Cantonese", "zh-HK"))
     // Chinese and Oriya use a bare language code with no region, unlike the other entries, which
-    // all use language-region codes.
+    // all use language-region codes. findLanguageByCode prefers a bare code over another region, so
+    // zh-TW gives Chinese although Cantonese comes first.
     list.add(CountryModelKeyboard("Chinese", "zh"))
     list.add(CountryModelKeyboard("Danish", "da-DK"))
     list.add(CountryModelKeyboard("Dutch", "nl-NL"))
@@ -48,6 +63,8 @@
     list.add(CountryModelKeyboard("Gujarati", "gu-IN"))
     list.add(CountryModelKeyboard("German", "de-DE"))
     list.add(CountryModelKeyboard("Greek", "el-GR"))
+    // Locale can report Hebrew as iw, which LANGUAGE_ALIASES maps to the code here, so the two have
+    // to change together. The same holds for the other codes named there.
     list.add(CountryModelKeyboard("Hebrew", "he-IL"))
     list.add(CountryModelKeyboard("Hindi", "hi-IN"))
     list.add(CountryModelKeyboard("Hungarian", "hu-HU"))
@@ -82,7 +99,7 @@
     list.add(CountryModelKeyboard("Slovak", "sk-SK"))
     list.add(CountryModelKeyboard("Slovenian", "sl-SI"))
     // The code here is es-ES, while outPutLangCode starts as plain "es", so that starting value
-    // matches no entry's code exactly.
+    // matches no entry's code exactly. findLanguageByCode resolves it to this entry.
     list.add(CountryModelKeyboard("Spanish", "es-ES"))
     list.add(CountryModelKeyboard("Sundanese", "su-ID"))
     list.add(CountryModelKeyboard("Swahili", "sw-TZ"))
@@ -96,8 +113,34 @@
     list.add(CountryModelKeyboard("Ukrainian", "uk-UA"))
     list.add(CountryModelKeyboard("Vietnamese", "vi-VN"))
     // Adding or removing an entry changes the list size and shifts the positions reported to
-    // onItemClick.
+    // onItemClick. With a second region for one language, findLanguageByCode falls back to the
+    // entry that comes first.
     list.add(CountryModelKeyboard("Zulu", "zu-ZA"))
     return list
   }
+
+  /**
+   * Returns the entry for a language code such as "es", "pt-BR" or "zh_Hant_HK", or null when the
+   * catalogue does not have the language. Case does not matter, and both - and _ separate subtags.
+   *
+   * An entry for the same language and region wins, then one with the bare language code, then the
+   * first one for the language in any region.
+   */
+  fun findLanguageByCode(code: String): CountryModelKeyboard? {
+    val languages = loadAllLanguages()
+    val subtags = code.trim().replace('_', '-').lowercase().split('-')
+    val language = subtags.first()
+
+    val alias = LANGUAGE_ALIASES[language]
+    if (alias != null) {
+      return languages.firstOrNull { it.code == alias }
+    }
+
+    // A script subtag such as Hant has four letters, so the length check skips it.
+    val region = subtags.drop(1).firstOrNull { it.length == 2 }
+    val regionalCode = if (region == null) language else "$language-$region"
+    return languages.firstOrNull { it.code.equals(regionalCode, ignoreCase = true) }
+      ?: languages.firstOrNull { it.code.equals(language, ignoreCase = true) }
+      ?: languages.firstOrNull { it.code.startsWith("$language-", ignoreCase = true) }
+  }
 }
